Tapping an item twice in quick succession can open its details screen twice. The callback starts a new navigation on every call, so a double tap on a child, chat, image, video, application or nursery puts two identical screens on the back stack. The user then has to press back twice to leave, and the first press seems to do nothing.

If the screen on top already shows the same destination with the same arguments, another request for it should do nothing. Opening the same kind of screen for a different item must still add a new screen, as today.

Each branch that opens a details screen casts the argument, builds a route and calls `navController.navigate` without any condition. No branch looks at what is already on top of the back stack, so two calls with the same argument create two entries for the same screen.

A double tap triggers this easily. `navigate` changes the back stack before it returns, but the old screen stays composed while the transition runs and can still receive a tap. The second tap calls the same function object with the same value. The known callers build this object with kinds 3, 4 and 5, and the kind 5 instance is remembered as `onApplicationClick`, so it is used directly as a click handler.

Take kind 4 with the argument "c17", tapped twice. Today the first call navigates to `ChildProfileScreen("c17")`, and the second call navigates to `ChildProfileScreen("c17")` again. The stack ends with two identical profiles above the list, and the first back press reveals a screen that looks the same. With the new check, the first call finds the list on top and navigates. The second call finds `ChildProfileScreen` on top with the same argument and returns without navigating, so one back press leads to the list.

The check therefore has to ask whether the current entry shows this route with these arguments. I put that question into `isOpen` and the conditional call into `navigateUnlessOpen`, because every details branch needs the same rule. Repeating the check in each branch would make it easy for one branch to drift away from the others.

The obvious shorter option is `launchSingleTop` on each `navigate` call. It decides by destination and ignores the arguments, so opening profile "c18" while profile "c17" is on top would reuse the top entry with the new argument. Back would then no longer return to "c17". That changes a flow that works today, and the same would happen to a nursery opened from another nursery or a chat opened from another chat.

Another option is to navigate only while the current entry is in the resumed lifecycle state. That would also catch fast taps on two different items, but it drops every call that arrives while a screen is still animating in, including a legitimate first tap. I prefer the narrower rule, which only suppresses a request whose result is already on top. The cost is that two quick taps on different items still open two screens, as they do now.

`isOpen` works in two steps. `hasRoute(T::class)` tells whether the top entry belongs to the requested route class, and only then is it safe to read the arguments with `toRoute<T>()`. If there is no current entry, or the class differs, the answer is false and navigation goes ahead. Both functions come from the navigation library that already provides `NavController`, and the code already uses its typed routes.

For the comparison I could write `entry.toRoute<T>() == route`, but that only works if every route class defines value equality. They are probably data classes, yet if one of them were a plain class, the check would silently never match. Every route passed to the typed `navigate` has to be serializable anyway, so I encode both routes with the same serializer and compare the JSON strings. Two routes with the same field values give the same text, whatever their `equals` does. The extra encoding runs only when the destination class already matches, so the normal path does not pay for it.

Comparing the whole route matters for the structured arguments. With kind 0, the route holds a `ChatScreenParam` with the recipient ID, an empty chat ID and no chat model. If the open chat was started with a real chat ID, its parameter differs and the call still navigates, because that screen was opened with other data. For kind 7, `NurseryProfile` carries both `nurseryID` and `openingScreenIndex`, so a profile opened at another index counts as a different route. A null `nurseryID` compares equal to another null one, so a repeated call with null is suppressed as well.

One consequence reaches beyond double taps. If a nursery profile for a given ID was opened at index 0 and is still on top, a request for the same nursery from within that profile does nothing, whereas today it stacks a fresh copy. I think that is the right outcome, since the user is already where the request leads. Once the user leaves the screen, the top entry is a different one and the next tap opens it normally.

The casts stay in front of the check, so an argument of the wrong type still throws a `ClassCastException`, even when the matching screen is already open. The fallback branch for unknown kinds has to use the same helper as kind 7, because its comment promises identical behaviour. I leave kind 6 alone: it selects a tab instead of opening a details screen. The comment on `invoke` needs to mention that a call may now do nothing, along with that exception.

Tests should pin down both sides of the rule, using a controller with the real typed destinations. Calling kind 4 twice with "c17" should leave one profile entry, while "c17" followed by "c18" should leave two, with back returning to "c17". Calling kind 4 with "c17", going back and calling it again should open the profile again. Kind 1 or 3 with the same `ImagePreviewParam` twice covers an argument that is itself JSON, with quotes and braces that must survive the trip through the route. A repeated null on kind 7 covers the nullable ID.

@@ -7,6 +7,8 @@
 package app.navigation2
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.toRoute
 import community.applications.details.ApplicationDetailsView
 import app.chat.screen.ChildProfileScreen
 import app.chat.screen.ImagePreviewScreen
@@ -24,14 +26,42 @@
 import com.soldenor.modules.videos.presentation.uimodel.VideoPlayerUIModel
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 class ReportDetailsArgs(
     private val navController: NavController,
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * Opens the route unless it is already on top of the back stack. The back stack changes before
+     * navigate returns, but the old screen can still receive taps during the transition. The second
+     * tap of a double tap therefore finds its own destination on top and is ignored.
+     */
+    private inline fun <reified T : Any> navigateUnlessOpen(route: T) {
+        if (!isOpen(route)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * True if the top entry has the same destination and the same arguments as the route. The same
+     * destination with other arguments, such as the profile of another child, does not count.
+     */
+    private inline fun <reified T : Any> isOpen(route: T): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (!entry.destination.hasRoute(T::class)) {
+            return false
+        }
+        // The encoded forms are compared, so route classes do not need their own equals.
+        val routeSerializer = serializer<T>()
+        val current = Json.encodeToString(routeSerializer, entry.toRoute<T>())
+        return current == Json.encodeToString(routeSerializer, route)
+    }
+
+    /**
      * Each branch casts the argument to the type it expects, and an argument of the wrong type
-     * throws a ClassCastException.
+     * throws a ClassCastException. Except for the tab selection of kind 6, a call does nothing
+     * when the destination is already on top with the same arguments.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -44,7 +74,7 @@
                     chatID = "",
                     chatUIModel = null
                 )
-                navController.navigate(Chat(Json.encodeToString(ChatScreenParam.serializer(), param)))
+                navigateUnlessOpen(Chat(Json.encodeToString(ChatScreenParam.serializer(), param)))
             }
 
             1 -> {
@@ -52,7 +82,7 @@
                 // single JSON object.
                 val value = p1 as ImagePreviewParam
                 val preview = Json.encodeToString(ImagePreviewParam.serializer(), value)
-                navController.navigate(ImagePreviewScreen(preview))
+                navigateUnlessOpen(ImagePreviewScreen(preview))
             }
 
             2 -> {
@@ -60,24 +90,24 @@
                 // The single video is wrapped in a one-element list, so the player receives a JSON
                 // array such as [{...}] rather than a bare object.
                 val preview = Json.encodeToString(ListSerializer(VideoPlayerUIModel.serializer()), listOf(value))
-                navController.navigate(VideoPlayer(preview))
+                navigateUnlessOpen(VideoPlayer(preview))
             }
 
             3 -> {
                 val value = p1 as ImagePreviewParam
                 val preview = Json.encodeToString(ImagePreviewParam.serializer(), value)
-                navController.navigate(ImagePreviewScreen(preview))
+                navigateUnlessOpen(ImagePreviewScreen(preview))
             }
 
             4 -> {
                 val value = p1 as String
-                navController.navigate(ChildProfileScreen(value))
+                navigateUnlessOpen(ChildProfileScreen(value))
             }
 
             5 -> {
                 val value = p1 as ApplicationUiModel
                 val model = Json.encodeToString(ApplicationUiModel.serializer(), value)
-                navController.navigate(ApplicationDetailsView(model))
+                navigateUnlessOpen(ApplicationDetailsView(model))
             }
 
             6 -> {
@@ -96,13 +126,13 @@
                 // The nullable cast lets a null nursery ID through. Opening index 0 makes the
                 // nursery screen start on the Info2 tab.
                 val value = p1 as String?
-                navController.navigate(NurseryProfile(nurseryID = value, openingScreenIndex = 0))
+                navigateUnlessOpen(NurseryProfile(nurseryID = value, openingScreenIndex = 0))
             }
 
             else -> {
                 // Any kind above 7, or a negative one, lands here and behaves exactly like kind 7.
                 val value = p1 as String?
-                navController.navigate(NurseryProfile(nurseryID = value, openingScreenIndex = 0))
+                navigateUnlessOpen(NurseryProfile(nurseryID = value, openingScreenIndex = 0))
             }
         }
     }
